When the cross jumps between its rest pose and its driven pose there is no way to check that the jump is a harmless quarter turn. Add an opt-in trace that reports when the pin enters and leaves the slot, with the angles before and after, without changing normal runs.

In dessin, psi is recomputed and the cross outline rotated only while phi lies between -PI/4 and PI/4. Outside that window Xb/Yb keep whatever pose they last had. The first pose comes from initcroix, which sets psi to PI/4. On entry the formula gives about 3PI/4. The animation only looks continuous because the four-slot cross is symmetric under a quarter turn. Nothing confirms this at run time. A change to R, C, R2 or the step in paint could make the entry or exit pose disagree, and the only sign would be a visible snap.

I want a diagnostic that fires once at each transition, not every frame. I will keep a field that remembers whether the previous frame was inside the window, and compare it with the current frame. On a change it prints the direction, phi, psi before the update, psi after, and frameCount. Logging every frame from paint would bury the two interesting moments in noise, at roughly 16 lines a second with anim at 60. Showing the angles through showStatus would replace the existing status text, and that text must stay. The trace is off unless the system property croixmalte.trace is set, read with Boolean.getBoolean. Default runs, including the tests that open the applet through Host and the mouse-pause test, therefore behave exactly as today and print nothing.

For an example, phi starts at PI/2 and drops by 0.02 per frame. At frame 40, phi is about 0.7708, the first value at or below PI/4. The trace then prints an entry line with psi before at 0.7854 (PI/4) and psi after at about 2.356. The difference is close to PI/2, which is the expected harmless jump. At frame 118, phi is about -0.7892, below -PI/4. The trace prints an exit line where psi is unchanged, just over 5PI/4.

Edge cases: the flag starts false and phi starts at PI/2, outside the window, so nothing is reported before the pin arrives. The reset in paint moves phi from about -4.73 back to PI/2, with both values outside, so the reset causes no spurious line. The window test now goes into a local boolean reused for both purposes, so the condition is read exactly as before. A test should pin down that psi and the drawn outline are identical with the property unset.

@@ -56,6 +56,9 @@
  int Xb[]=new int[N2];
  int Yb[]=new int[N2];
  double cos,sin;
+ // Trace des entrées/sorties de fente, activée par -Dcroixmalte.trace=true
+ boolean trace=Boolean.getBoolean("croixmalte.trace");
+ boolean dansFente=false;
  
  public void init() {
   resize(600,460);
@@ -237,10 +240,18 @@
  offscreen.drawPolygon(Xa,Ya,101);
  // Outside this 45-degree window Xb/Yb keep their last pose. At phi=0, psi=PI; at phi=PI/4,
  // atan(106.07/105.93)≈0.786, so psi≈3PI/4.
- if ((phi<=PI/4.0)&(phi>=-PI/4.0)){
+ boolean fente=(phi<=PI/4.0)&(phi>=-PI/4.0);
+ double psiAvant=psi;
+ if (fente){
  psi=PI-Math.atan(R*Math.sin(phi)/(C-R*Math.cos(phi)));
  tourneB(psi);
  }
+ // One line per transition: the jump psi-psiAvant on entry should be a multiple of PI/2.
+ if (trace && fente!=dansFente){
+ System.err.println((fente?"entree":"sortie")+" fente: frame="+frameCount+" phi="+phi
+  +" psi avant="+psiAvant+" psi="+psi);
+ }
+ dansFente=fente;
  
  offscreen.setColor(Color.red);
  offscreen.fillPolygon(Xb,Yb,pointCount);
